The smooth-scroll speed is computed by dividing by the screen's reported density without checking it. A density of zero gives an infinite per-pixel time and a negative one gives a negative time. Either way the scroll timing is meaningless. Fall back to a sane default density instead.

`PositionSmoothScroller.calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi` and trusts the value completely. On a real device `densityDpi` is a positive number such as 480, which gives about 0.21 ms per pixel. A `DisplayMetrics` that was never filled in, as happens with a freshly constructed one in tests or odd environments, has `densityDpi` of 0. Float division then yields positive infinity. A negative value, which is nonsensical but not ruled out by the type, yields a negative time per pixel. The scroller probably multiplies this value by the distance to get a duration. An infinite factor would then produce a huge or overflowing duration, and a negative one an invalid duration. The scroll itself is driven from both horizontal lists in the app via `smoothScrollToPosition`, so a bad factor would affect every selection change there.

I want to keep the density-based formula and only replace an unusable density with `DisplayMetrics.DENSITY_DEFAULT`, which is 160. I could clamp the returned speed, or return some fixed number of milliseconds. But substituting the density keeps one formula and one meaning, and the existing comment about denser screens stays true. The fallback lives in a named constant at the top of the class so the reason for the number is documented in one place.

The condition is `densityDpi <= 0`, which covers both zero and negative values. Every positive density passes through unchanged, so 480 dpi still gives 100/480 ≈ 0.208 ms per pixel and the 208 ms estimate for 1000 px in the comment still holds. With the change, a `densityDpi` of 0, which today returns Infinity, returns 100/160 = 0.625 ms per pixel. A `densityDpi` of -1, which today returns -100, also returns 0.625. The comment above the return must describe the fallback. A test should pin three things: 0 and a negative density both give 0.625, and a positive density such as 480 still gives 100/480.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+
+    // Density used for scroll timing when the reported densityDpi is zero or negative.
+    private static final int FALLBACK_DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
 
     public static void unusedEvent(String tag, boolean flag, long value) {
     }
@@ -72,8 +75,14 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: at 480 dpi this is about 0.21 ms, so a 1000 px scroll takes
-            // about 208 ms, and denser screens get a lower per-pixel time.
-            return 100f / displayMetrics.densityDpi;
+            // about 208 ms, and denser screens get a lower per-pixel time. A densityDpi of zero or
+            // below would give an infinite or negative time, so the default density of 160 dpi is
+            // used instead, giving 0.625 ms per pixel.
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                densityDpi = FALLBACK_DENSITY_DPI;
+            }
+            return 100f / densityDpi;
         }
 
         // Scrolls so that the center of the view lines up with the center of the box
